RedeemValidator knows the smallest share amount a redemption may have, but not the largest. Where a product limits how much can be redeemed in one order, an input above that limit still comes back as OK.

Let callers supply an optional maximum per redemption as a fifth value after the input. Partial and full redemptions above it should be refused with a message stating the maximum, and the OK text should show the amount one order can really take. A holding too small to be split must stay fully redeemable. Without a fifth value, or with null there, results must not change.

validate reads four positional values: the minimum redemption, the minimum holding, the available shares and the input. Anything after value[3] is never read, so a caller who has a per-order maximum cannot make the validator respect it. The two minimums are enforced, while the only upper bound among the four values is the holding itself.

The gap shows with a minimum redemption of 100, a minimum holding of 100, 1000 available shares, an input of 800 and a maximum of 500 passed fifth. Today the 500 is ignored. Since 1000 is not less than 200, checkRedeemAmount runs. The input is above the minimum and leaves 200 shares, so the answer is OK with the text "可转出份额(1000)". With the maximum respected, the same call gives an ERROR that reads "输入份额不得超过单笔最高卖出份额(500)".

I take the maximum as a fifth argument rather than as a constructor parameter. The other limits already arrive per call, and a maximum most likely belongs to the product being sold, just as the minimums do. The trade validator stores one RedeemValidator() in its checkers under sell_type, so an instance-wide maximum would fit badly there. The no-argument constructor also stays as it is, so that line keeps compiling.

The fifth value has to be optional in both senses. I read it with value.getOrNull(4), so a four-value call does not throw, and a null in that position means that there is no limit. This differs from the first four values, where a null makes validate return null. The comment above the reads therefore has to spell out the difference. Zero gets no special meaning, so a caller whose data uses zero for "unlimited" must convert it to null.

The branch for small holdings needs a decision. With both minimums at 100 and 150 shares available, the existing comment says that only an input of exactly 150 passes. If a maximum of 120 applied there, 150 would be refused for exceeding it, and every smaller input would be refused for not redeeming everything. The customer could never sell those shares. I therefore leave the maximum out of the checkRedeemAll call and state the reason beside it.

In checkRedeemAmount the maximum does apply, and it also applies to redeeming the whole holding. This traps nobody as long as the maximum is at least the minimum redemption. The holding then covers both minimums, so an order of the minimum size is always possible, and repeated orders bring the holding down until it can be redeemed whole. With 1000 shares and a maximum of 500, an input of 1000 is refused, but two orders of 500 clear the position.

The new condition goes first in the when expression. If the input is above both the maximum and the available shares, the customer should learn the lower limit straight away instead of correcting the input twice. The condition also requires the maximum to be below availableRedeemAmount. When the maximum is equal to or above the available shares, it is not the tighter bound, so the existing branches decide and their results stay as they are.

The OK text needs care as well, because it tells the customer how much can be transferred out. Showing the full holding beside a lower maximum would be misleading, and so would simply showing the maximum. Take 550 available shares, a minimum holding of 100 and a maximum of 500. Redeeming everything is ruled out by the maximum, so any order has to leave 100 shares, and the largest one that can pass is 450.

For that reason I compute the displayed amount in a small private function. It returns the available shares when no lower maximum exists. Otherwise it returns the smaller of the maximum and the available shares minus the minimum holding. With the 550-share holding, a minimum redemption of 100 and an input of 300, the text today is "可转出份额(550)", and it becomes "可转出份额(450)". Both OK results for partial redemptions use this amount. The OK result for an input equal to the available shares can keep its text, because it is reached only when no lower maximum applies.

A maximum below the minimum redemption is contradictory data. In checkRedeemAmount no input can then satisfy both bounds: inputs above the maximum get the new message, and the rest fall short of the minimum. I do not silently drop one of the two limits, since the validator has no basis for choosing between them. All the new comparisons go through compareTo semantics, so 500 and 500.00 count as the same maximum, in line with the existing comment about scale.

Tests should first pin down compatibility: a call with four values and the same call with a trailing null give identical results in both branches. With 1000 available shares, both minimums at 100 and a maximum of 500, an input of 500 is OK, while 500.01, 1000 and 1200 all get the message naming 500. With a maximum of 1000 or more, an input of 1000 is still OK. The 550-share case should check the text showing 450, and the 150-share holding with a maximum of 120 should still accept 150.

One thing remains to be checked outside this class, namely whether the trade validator forwards all the values it receives. If it picks out exactly four, the maximum will not reach this code until that is extended. I should also confirm that no caller already passes an unrelated fifth value, although that is unlikely because such a value has no effect today. The header comment changes too, since it lists what the input is checked against and says which partial redemptions pass.

@@ -1,8 +1,10 @@
 /*
- * Checks a redemption share input against the minimum redemption, the minimum retained holding and
- * the available shares. It returns an ErrorMessage with an OK or ERROR status and display text.
+ * Checks a redemption share input against the minimum redemption, the minimum retained holding,
+ * the available shares and, when given, the maximum per redemption. It returns an ErrorMessage
+ * with an OK or ERROR status and display text.
  * validate picks one of two checks. When the holding cannot cover both minimums, only redeeming
- * everything passes; otherwise partial redemptions within both minimums pass.
+ * everything passes, whatever the maximum; otherwise partial redemptions within both minimums and
+ * the maximum pass.
  */
 package cn.ellevel.user.common
 
@@ -11,24 +13,30 @@
 
 class RedeemValidator : AmountValidator {
     override fun validate(vararg value: BigDecimal?): ErrorMessage? {
-        // Arguments are positional: minimum redemption, minimum holding, available shares, then
-        // input. Fewer than four throw, and any null yields null instead of a message.
+        // Arguments are positional: minimum redemption, minimum holding, available shares, input,
+        // then optionally the maximum per redemption. Fewer than four throw, and a null among the
+        // first four yields null instead of a message. A missing or null maximum means that there
+        // is no limit.
         val minRedeemAmount = value[0]
         val minHoldAmount = value[1]
         val availableRedeemAmount = value[2]
         val inputAmount = value[3]
+        val maxRedeemAmount = value.getOrNull(4)
         if (minRedeemAmount == null || minHoldAmount == null || availableRedeemAmount == null || inputAmount == null)
             return null
         // For example, with minimum redemption 100, minimum holding 100 and available 150, the
         // test is 150 < 200, so only an input of exactly 150 passes.
         return if (availableRedeemAmount < minHoldAmount + minRedeemAmount) {
+            // The maximum is left out on purpose. Only the full holding can pass here, so a lower
+            // maximum would refuse every input and the shares could never be redeemed.
             checkRedeemAll(availableRedeemAmount, inputAmount)
         } else {
             checkRedeemAmount(
                 minRedeemAmount,
                 minHoldAmount,
                 availableRedeemAmount,
-                inputAmount
+                inputAmount,
+                maxRedeemAmount
             )
         }
     }
@@ -58,23 +66,58 @@
     }
 
     /**
+     * 计算单笔可转出的最大份额
+     * 单笔上限低于可用份额时无法一次全部赎回, 因此还须留出最小保留金额
+     * @param minHoldAmount 最小保留金额
+     * @param availableRedeemAmount 当前持有可用赎回的份额
+     * @param maxRedeemAmount 单笔最高赎回金额, 为 null 时不限制
+     * @return 单笔可转出的最大份额
+     */
+    private fun calcRedeemableAmount(
+        minHoldAmount: BigDecimal,
+        availableRedeemAmount: BigDecimal,
+        maxRedeemAmount: BigDecimal?
+    ): BigDecimal {
+        if (maxRedeemAmount == null || maxRedeemAmount >= availableRedeemAmount)
+            return availableRedeemAmount
+        // For example, with available 550, minimum holding 100 and maximum 500, an input of 500
+        // would leave only 50, so the result is 450.
+        return maxRedeemAmount.min(availableRedeemAmount.subtract(minHoldAmount))
+    }
+
+    /**
      * 校验输入的金额是否满足赎回条件
      * @param minRedeemAmount 最小赎回金额
      * @param minHoldAmount 最小保留金额
      * @param availableRedeemAmount 当前持有可用赎回的份额
      * @param inputAmount 输入的金额
+     * @param maxRedeemAmount 单笔最高赎回金额, 为 null 时不限制
      * @return 校验结果, 均不满足时为 null
      */
     private fun checkRedeemAmount(
         minRedeemAmount: BigDecimal,
         minHoldAmount: BigDecimal,
         availableRedeemAmount: BigDecimal,
-        inputAmount: BigDecimal
+        inputAmount: BigDecimal,
+        maxRedeemAmount: BigDecimal?
     ): ErrorMessage? {
         val parityCompareAvailable = inputAmount.compareTo(availableRedeemAmount)
         val parityCompareMinTransfer = inputAmount.compareTo(minRedeemAmount)
+        val redeemableAmount = calcRedeemableAmount(
+            minHoldAmount,
+            availableRedeemAmount,
+            maxRedeemAmount
+        )
 
         return when {
+            // Checked first, so that an input above both the maximum and the available shares is
+            // told the lower limit. A maximum that is not below the available shares is ignored.
+            maxRedeemAmount != null &&
+                maxRedeemAmount < availableRedeemAmount &&
+                inputAmount > maxRedeemAmount -> ErrorMessage(
+                ErrorMessage.ERROR,
+                "输入份额不得超过单笔最高卖出份额($maxRedeemAmount)"
+            )
             // Comparisons use compareTo, so scale is ignored: 1000.00 counts as equal to 1000.
             parityCompareAvailable == 0 -> ErrorMessage(
                 ErrorMessage.OK,
@@ -93,11 +136,11 @@
                     // leaves at least the minimum holding.
                     parityCompareMinTransfer == 0 -> ErrorMessage(
                         ErrorMessage.OK,
-                        "可转出份额($availableRedeemAmount)"
+                        "可转出份额($redeemableAmount)"
                     )
                     parityCompareMinTransfer > 0 && parityCompareMinHoldAmount >= 0 -> ErrorMessage(
                         ErrorMessage.OK,
-                        message = "可转出份额($availableRedeemAmount)"
+                        message = "可转出份额($redeemableAmount)"
                     )
                     // For example, with available 1000, minimum holding 100 and minimum redemption
                     // 100, input 950 leaves 50, below the holding, while input 50 falls below the
